When the options height comes out wrong, nothing explains why. Reading it before any icon size exists fails with a bare NullPointerException, and a zero or negative height quietly collapses the table. The log should say what went wrong and which values caused it.

`optionsHeight()` returns `iconSize.getHeight() + optionTitleHeight` in one expression. `iconSize` is only filled in by `init()`, which falls back to `iconSize()` when nothing was set, or by `setIconSize`. If the height is asked for before either has run, or after a caller passed null to `setIconSize`, the result is a NullPointerException. Nothing in it says which field was missing or what the caller should have done first. `estimatedHeight()` goes through the same method and fails the same way.

There is a second, quieter failure. The dimension fields are public ints with no checks. A zero icon height together with a zero or negative `optionTitleHeight` gives a non-positive height. `constraintViews` then passes that straight to `constraintHeightForView` for the table, and nothing reports it.

I want diagnostics, not a change in behaviour, so I will not add a guard that throws a different exception or returns a default. The null case logs an error and then lets the existing `iconSize.getHeight()` throw the same NullPointerException it throws today. The computed height is kept in a local. When it is zero or below, a warning names the total, the icon height and `optionTitleHeight`. I use `android.util.Log`, which the platform already provides, with the class's simple name as the tag. That keeps the work in the one method, so no new constant is needed. The check belongs in `optionsHeight()` and not in `constraintViews`, because `estimatedHeight()` and outside callers reach the same arithmetic.

Examples:
- An icon of 100 by 100 with an `optionTitleHeight` of 30 still returns 130 and logs nothing.
- An icon height of 0 with an `optionTitleHeight` of 0 returns 0, as before, and now logs a warning with those values.
- A null `iconSize` still throws, but the error log comes first.

A test should pin down that the return values are unchanged and that the null case still throws NullPointerException. Plain JVM unit tests may need Log mocked or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.branotor.branotor.genericviews.activities.application.viewarchitecture.tableview.horizontal;
 
+import android.util.Log;
 import android.util.Size;
 
 import com.branotor.branotor.constants.Constants;
@@ -102,7 +103,22 @@
     protected Size iconSize() { return new Size(Constants.Dimen_64(),Constants.Dimen_64()); }
     public Size getIconSize() { return iconSize; }
     public void setIconSize(Size iconSize) { this.iconSize = iconSize; }
-    public int optionsHeight() { return iconSize.getHeight() + optionTitleHeight; }
+    public int optionsHeight() {
+        if(iconSize == null) {
+            // Reached before init() assigned a size and without a size from setIconSize; the
+            // dereference below still throws as before, this only explains why.
+            Log.e(getClass().getSimpleName(), "optionsHeight() called without an icon size; call init() or setIconSize() first");
+        }
+        
+        int height = iconSize.getHeight() + optionTitleHeight;
+        
+        // A non-positive height collapses the table view in constraintViews.
+        if(height <= 0) {
+            Log.w(getClass().getSimpleName(), "optionsHeight() is " + height + " (icon height " + iconSize.getHeight() + ", optionTitleHeight " + optionTitleHeight + ")");
+        }
+        
+        return height;
+    }
     
     /**
      * Adds the label height to the options height. For example, a labelHeight of 40 with the 130
